The mic settings title can go stale. When the profile list arrives or changes after the screen is shown, nothing re-renders the title, so it can keep showing the crystalvoice fallback even once several profiles exist. The handler that applies updates is shared by every controller and points only at the most recently constructed one. An earlier screen that is shown again can therefore have its updates applied to a different screen's title. Updates still queued when the screen is hidden are applied anyway. The title should follow the active profile and the profile list for as long as its own screen is visible.

Today the controller keeps one static `StaticProfileHandler` in `sStaticProfileHandler`. Every constructor call replaces it with a new handler that weakly references the newest controller. `updateMicProfile` sends an empty message whose `what` is the profile index. `handleMessage` passes `msg.what` to `updateMicProfileViaHandler` on whatever controller the static handler currently targets. `show` registers the listener and posts the cached active profile. `hide` only unregisters. `micProfileReady` and `micProfileCategoryCountChange` are empty.

The first gap is that the title depends on more than the active index. `updateMicProfileViaHandler` checks `getNumMicProfiles() > 1`, and if that fails it shows the fixed crystalvoice string. Suppose `show` runs before the device has delivered its profiles: the count is 0 or 1, the cached index is, say, 1, and the title becomes crystalvoice. When the list arrives, `micProfileReady` fires and does nothing. If the active index does not change, no `updateMicProfile` follows, and the title stays crystalvoice with three profiles available. The same holds when the category count changes, since the name shown for an index may then differ.

The second gap comes from the static handler. The activity creates its controller with `new MicSettingsController(this)`, and it calls `show` and `hide` around its visible period. If a second instance of that activity is created, for example one stacked on another, its constructor takes over `sStaticProfileHandler`. When the user returns to the first instance, its `show` posts through a handler whose weak target is the second controller. The first screen's title is not updated, and the second screen's title is set instead, or nothing happens if that controller has been collected. The comment on the field even admits that constructing a controller replaces the handler for all instances. That is the awkwardness to remove, not to document.

The third gap is that `hide` leaves queued messages in place. A message posted just before `hide` still runs and writes into a title that is no longer on screen. After the listener is gone, nothing corrects it on the next `show` except the fresh post.

I am choosing a per-controller handler over keeping the static field and adding a list of targets. Each controller owns its title and its own listener registration, so each should own the queue that feeds that title. The reason the handler class is static, so that it does not pin the activity through an implicit outer reference, still holds. The class stays static and nested with its `WeakReference`. Only the field that holds the instance changes from static to a final instance field, created in the constructor with the same `MicSettingsController.this` argument. That keeps the leak protection and removes the cross-talk.

For the list changes I want a second kind of message rather than calling `updateMicProfile` from the callbacks with the cached index read on the callback's thread. The cached active profile is best read at the moment the title is rendered, on the handler's thread, so a refresh message carries no payload and makes the handler call `getCachedActiveMicProfile` itself. The explicit update then carries its index in `arg1`, with `what` naming the message kind: a show message and a refresh message, held as private constants. `Handler.obtainMessage(int, int, int)` builds the message, and the handler switches on `what`. Unknown kinds go to `super.handleMessage`. This means the index no longer doubles as the message kind, so it can never be confused with a refresh.

To tie rendering to visibility I add a boolean set true at the start of `show` and false in `hide`. `show`, `hide`, the handler construction and `handleMessage` all run on the thread that created the controller, which is the activity's main thread, so a plain field is enough. Listener callbacks may come from another thread, but they only enqueue messages and never touch the flag. `hide` also calls `removeMessages` for both kinds after unregistering, so anything already queued is discarded. If a message slips through anyway, the flag check in `handleMessage` drops it.

Consecutive index updates can also pile up. Only the latest one matters for a single text view, so `updateMicProfile` removes any pending show message before sending the new one. `removeMessages` is safe to call from any thread. A refresh that is still pending is left alone, because it re-reads the cached profile and cannot show anything older than the value in the cache.

Two examples make the difference concrete. Take the late list. Under the present lines, `show` with a count of 0 and cached index 1 renders crystalvoice, and then `micProfileReady` with a count of 3 changes nothing. Under the new lines, `micProfileReady` queues a refresh. The handler reads cached index 1, sees `getNumMicProfiles() > 1`, and sets the name of profile 1. Now take two controllers, A constructed first and B second. Under the present lines, `A.show()` posts to the handler targeting B, so B's title changes and A's does not. Under the new lines, A's post goes to A's own handler and sets A's title.

Edge cases follow from this design. If the controller is collected, the weak reference still makes messages no-ops. `show` after `hide` works, because the flag is set before the listener is re-added and before the first post. A refresh that arrives while the count is 0 or 1 still shows crystalvoice, exactly as before. The index passed through `arg1` is the same int that went through `what`, so `getMicProfileResource` sees identical values. `saveProfile` and `restoreProfile` are untouched, and the activity's calls compile and behave as today. The only visible differences are that titles now refresh on list changes and stay with their own screen. The header comment and the field comment become false, so both have to be rewritten.

A test should pin down four things. First, after `show` with a count of 1 and then `micProfileReady` with a count above 1, the title shows the profile name. Second, messages posted before `hide` do not change the title. Third, constructing a second controller does not redirect the first one's updates. Fourth, several rapid `updateMicProfile` calls leave the title on the last index.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's profile title showing the active mic profile, and saves or restores that
  * profile on the device. show registers for mic updates and renders the cached active profile at
- * once. Each update is posted to a handler whose target then sets the title, and hide removes the
- * listener.
+ * once. Each update is posted to this controller's own handler, which then sets the title. Changes
+ * to the profile list re-render the cached active profile, and hide removes the listener and drops
+ * any update still queued.
  */
 package com.fennolor.central.x7.mobile;
 
@@ -21,10 +22,25 @@
 
 public class MicSettingsController implements ProfileSettings.MicListener {
 	/**
-	 * Static, so constructing a controller replaces the handler and its weak target for all
-	 * instances.
+	 * Message asking the handler to show the profile index carried in arg1.
 	 */
-	private static StaticProfileHandler sStaticProfileHandler;
+	private static final int MSG_SHOW_PROFILE = 1;
+	/**
+	 * Message asking the handler to re-read the cached active profile, sent when the profile list
+	 * itself changes.
+	 */
+	private static final int MSG_REFRESH_PROFILE = 2;
+
+	/**
+	 * One handler per controller, so constructing another controller does not take over the
+	 * updates meant for this one.
+	 */
+	private final StaticProfileHandler mProfileHandler;
+
+	/**
+	 * True between show and hide; messages handled outside that window are dropped.
+	 */
+	private boolean mShowing = false;
 
 	//services instances
 	private DeviceServices mServices = AppServices.instance().deviceServices();
@@ -38,7 +54,7 @@
     	mProfileTitle.setTextSize(18);
     	mProfileTitle.setTypeface(null, Typeface.BOLD);
 		
-		sStaticProfileHandler = new StaticProfileHandler(MicSettingsController.this);
+		mProfileHandler = new StaticProfileHandler(MicSettingsController.this);
 	}
 	
 	public void saveProfile()
@@ -56,29 +72,36 @@
 	}
 
 	public void show() {
+		mShowing = true;
 		mServices.profileSettings().addMicListener(this);
 		updateMicProfile(mServices.profileSettings().getCachedActiveMicProfile());
 	}
 
 	public void hide() {
 		mServices.profileSettings().removeMicListener(this);
+		mShowing = false;
+		// Anything still queued belongs to the screen being hidden.
+		mProfileHandler.removeMessages(MSG_SHOW_PROFILE);
+		mProfileHandler.removeMessages(MSG_REFRESH_PROFILE);
 	}
 
 	@Override
 	public void micProfileReady() {
-		
+		// The profile list and count may differ from what the title was rendered with.
+		mProfileHandler.sendEmptyMessage(MSG_REFRESH_PROFILE);
 	}
 
 	@Override
 	public void micProfileCategoryCountChange() {
-		
+		mProfileHandler.sendEmptyMessage(MSG_REFRESH_PROFILE);
 	}
 	
 	@Override
 	public void updateMicProfile(int micProfileIndex) {
-		// The index travels in Message.what and is applied on the handler's thread by
-		// updateMicProfileViaHandler.
-		sStaticProfileHandler.sendEmptyMessage(micProfileIndex);
+		// The index travels in Message.arg1 and is applied on the handler's thread by
+		// updateMicProfileViaHandler. Only the newest index matters, so a pending one is dropped.
+		mProfileHandler.removeMessages(MSG_SHOW_PROFILE);
+		mProfileHandler.sendMessage(mProfileHandler.obtainMessage(MSG_SHOW_PROFILE, micProfileIndex, 0));
 	}
 	
     public void updateMicProfileViaHandler(int micProfileIndex) {
@@ -93,6 +116,7 @@
 	
     /**
      * Weak target, so a message delivered after the controller is collected does nothing.
+     * Messages arriving while the controller is hidden are ignored as well.
      */
     static class StaticProfileHandler extends Handler
     {
@@ -109,10 +133,22 @@
         {	  
             MicSettingsController target = mTarget.get();    
             
-            if (target != null)
-            {                  	
+            if (target == null || !target.mShowing)
+            {
+                return;
+            }
 
-            	target.updateMicProfileViaHandler(msg.what);
+            switch (msg.what)
+            {
+            case MSG_SHOW_PROFILE:
+                target.updateMicProfileViaHandler(msg.arg1);
+                break;
+            case MSG_REFRESH_PROFILE:
+                target.updateMicProfileViaHandler(target.mServices.profileSettings().getCachedActiveMicProfile());
+                break;
+            default:
+                super.handleMessage(msg);
+                break;
             }
         }
     }
